The merchant category screen handles failures poorly. When loading the service types fails, the user sees the same vague "获取服务分类失败" whether the network is down or the server's answer could not be read. The cause is not logged anywhere. A reply with no types at all leaves an empty list and no message. Tapping a type before the service list is loaded, or tapping an entry with missing IDs, crashes the screen instead of explaining the problem. Each failure should get a clear message and a logged cause, and none of them should crash the screen.

Today `initCondition` reads the types from `application.getList_type()`. When there are none, it fires a request to `Constant.findServiceCategoryOfCity`. In `onSuccess` the answer goes to `Type.getTypeList(content, application)`, and a result of -1 shows the toast "获取服务分类失败". `onFailure` shows exactly the same toast. From the user's side, a dropped connection and a server answer the parser rejects look the same, although they call for different reactions: check the network, or wait for the server. Neither path writes anything to the log. The `Throwable` handed to `onFailure` and the content that could not be parsed are thrown away, so nothing is left to look at afterwards.

There is also a silent case. If `getTypeList` succeeds but leaves the application's type list empty, the adapter is refreshed with nothing. The left column stays blank with no hint why. On a category screen an empty column looks like a broken page, so it deserves its own short message.

The type click listener has hard failures. It sets `CatoServiceTypeAdapter.selected`, fetches `ks` and then loops over `application.getList_service()` with no check. If the service list has not been loaded into the application object yet, `allService.size()` throws a NullPointerException and the activity dies. The comparison `t.getUplabel_id().equals(ks.getUplabel_id())` throws for any service without an uplabel ID. `t.getLabel_id().equals("-1")` throws for any matching service without a label ID. A type with no uplabel ID makes every comparison false, so the user gets an empty right list without being told why. When a type simply has no matching services, the right list goes empty with no message either.

The service click listener ends in `serviceID.equals("-1")`. A service without a label ID crashes there. A service with an empty label or type ID would be passed on to `ServiceTurnOver1` as if it were valid. An empty service ID is exactly what that screen receives for the "all" entry, so a malformed entry would silently turn into "all services".

I want one small helper so every failure is reported the same way: a toast for the user and a `Log.e` line with the detail and, when there is one, the throwable. The file already uses `Log` with hand-written tags. I add a `TAG` constant so the error lines can be filtered, and a `reportError(message, detail, error)` method that logs and then calls `showToast`. A single helper keeps the listeners readable and makes it hard for a new failure path to forget either half.

The type request moves out of `initCondition` into its own method, `requestServiceTypes`, which takes the left `ListView`. The anonymous handler had grown a body of its own, and adding distinct branches inline would bury the rest of `initCondition`. The call still happens at the same point, before `serviceTypeAdapter` is built and set. The callback still runs later on the main thread, so casting the adapter stays safe. I reword that comment so it refers to `initCondition` calling `setAdapter`, not "below". The comment above the call is mended so it points to the new method.

Inside the handler, a -1 result now reads "获取服务分类失败，服务器返回的数据无法识别" and logs the content that failed to parse. `onFailure` reads "获取服务分类失败，请检查网络连接" and logs the throwable. A successful parse that yields no types shows "暂无服务分类". I still hand the empty list to the adapter so its state matches the application object. Both `super` calls stay in place.

I considered checking for an empty response body before calling `getTypeList`. I decided against it. I do not know what `getTypeList` does with such content beyond probably returning -1, and bypassing it could skip whatever it does to the application object. The -1 branch already covers that case with an honest message.

In the type listener I move the guards ahead of the selection change. Updating `CatoServiceTypeAdapter.selected` and then bailing out would highlight a type whose services are not shown, with the right list still showing the previous type. If `ks` is null or has no uplabel ID, the user sees "无法读取该服务分类". If the service list is null or empty, they see "服务列表尚未加载，请稍后再试" and the screen stays as it was. The static selection is only changed once the services can actually be shown. The comment about `onDestroy` resetting it stays with the assignment.

The loop itself compares as `ks.getUplabel_id().equals(t.getUplabel_id())` and `"-1".equals(t.getLabel_id())`. Services with no uplabel ID are then skipped instead of crashing. A service with no label ID is treated as an ordinary entry and appended in order. The "all" entry still goes first, and the ordering example in the comment stays true. I extend the comment to say that services without an uplabel ID are skipped. If nothing matches, the empty adapter is still set, as today, so the right list does not keep stale services, and the toast "该分类下暂无服务" explains the blank column.

In the service listener, a null item or an empty type ID or label ID yields "该服务信息不完整，无法打开" plus a log line with the values, and no activity is started. I use `TextUtils.isEmpty` from the platform for this, which needs the `android.text.TextUtils` import. The built-in "all" entry has uplabel ID "0" and label ID "-1", so it passes the check, and the existing conversion of "-1" to an empty service ID is untouched. The fixed city, center and `localCity` extras stay as they are.

Two examples. Suppose `application.getList_service()` returns null and the user taps the second type. Today `selected` becomes 1 and the app crashes at `allService.size()`. With the new code, `selected` keeps its old value, the toast "服务列表尚未加载，请稍后再试" appears, an error line naming the type's uplabel ID is logged, and the right list keeps the "所有分类" entry. Now suppose the user taps a service with uplabel ID "3" and label ID null. Today `serviceID.equals("-1")` throws. Afterwards the toast "该服务信息不完整，无法打开" appears and nothing is started. A valid service, such as uplabel "3" with label "12", still opens `ServiceTurnOver1` with typeID "3" and serviceID "12", exactly as before.

Edge cases. `Log.e` is only given the throwable when it is non-null, so a `onFailure` with a null error still logs its detail. The type request only runs when the cached types are missing, so screens opened after a successful load show none of these messages. Nothing public changes: `getListService`, the fields and the intent extras keep their names. The main activity still opens this class as a tab, and the existing test helper that opens the categories still works.

A test should pin down four things. Tapping a type while the application's service list is null shows the loading toast and leaves `CatoServiceTypeAdapter.selected` unchanged. A service with a null uplabel ID mixed into the list is skipped rather than crashing. Tapping an entry with a null label ID starts no activity. A type with no matching services leaves an empty right list and shows the "暂无服务" message. The failure and parse-error branches of the type request could be driven through a stubbed response to check that they show different texts.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class CategoryActivity extends BaseActivity_NoBar {
 
+	private static final String TAG = "CategoryActivity";
+
 	ImageView cat_src, caterory_back;
 	AsyncHttpClient client;
 	/**
@@ -92,32 +95,11 @@
 	private void initCondition() {
 		final ListView list_service_type = (ListView) findViewById(R.id.list_service_type);
 		final ListView list_service = (ListView) findViewById(R.id.list_service);
-		// Types come from the application object. When they are empty, the request asks
-		// Type.getTypeList to fill the application object and the left list is given them; a -1
-		// result is reported as failure.
+		// Types come from the application object. When they are empty, requestServiceTypes asks
+		// the server for them and gives them to the left list once they arrive.
 		List<Type> types = application.getList_type();
 		if (types == null || types.size() == 0) {
-			// The callback can cast list_service_type's adapter because it runs later on the main
-			// thread, after setAdapter below has already run.
-			client.get(Constant.findServiceCategoryOfCity, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					int result = Type.getTypeList(content, application);
-					if (result == -1) {
-						showToast("获取服务分类失败");
-					} else {
-						((CatoServiceTypeAdapter) list_service_type.getAdapter()).setServiceData(application.getList_type());
-						((CatoServiceTypeAdapter) list_service_type.getAdapter()).notifyDataSetChanged();
-					}
-					super.onSuccess(content);
-				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					showToast("获取服务分类失败");
-					super.onFailure(error, content);
-				}
-			});
+			requestServiceTypes(list_service_type);
 		}
 		final CatoServiceTypeAdapter serviceTypeAdapter = new CatoServiceTypeAdapter(getLayoutInflater());
 		serviceTypeAdapter.setServiceData(types);
@@ -125,25 +107,38 @@
 		list_service_type.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Type ks = (Type) serviceTypeAdapter.getItem(position);
+				if (ks == null || ks.getUplabel_id() == null) {
+					reportError("无法读取该服务分类", "service type at position " + position + " has no uplabel id", null);
+					return;
+				}
+				List<TDService> allService = application.getList_service();
+				if (allService == null || allService.size() == 0) {
+					// The services are not in the application object yet; the selection and the
+					// right list stay as they are.
+					reportError("服务列表尚未加载，请稍后再试", "no services loaded when type " + ks.getUplabel_id() + " was tapped", null);
+					return;
+				}
 				// selected is static, so it outlives this screen; onDestroy sets it back to 0 so
 				// that the next visit starts on the first type.
 				CatoServiceTypeAdapter.selected = position;
 				serviceTypeAdapter.notifyDataSetChanged();
-				Type ks = (Type) serviceTypeAdapter.getItem(position);
 				List<TDService> list = new ArrayList<TDService>();
-				List<TDService> allService = application.getList_service();
 				// Services whose uplabel ID equals the type's uplabel ID are kept, in their
-				// original order. Example: B(label 5) then A(label -1) under the tapped type gives
-				// [A, B].
+				// original order; services without an uplabel ID are skipped. Example: B(label 5)
+				// then A(label -1) under the tapped type gives [A, B].
 				for (int j = 0; j < allService.size(); j++) {
 					TDService t = allService.get(j);
-					if (t.getUplabel_id().equals(ks.getUplabel_id())) {
+					if (ks.getUplabel_id().equals(t.getUplabel_id())) {
 						// the "all" entry of a type goes first
-						if (t.getLabel_id().equals("-1")) {
+						if ("-1".equals(t.getLabel_id())) {
 							list.add(0, t);
 						} else
 							list.add(t);
 					}
+				}
+				if (list.size() == 0) {
+					reportError("该分类下暂无服务", "no services under type " + ks.getUplabel_id(), null);
 				}
 				// A new adapter is built on each tap instead of updating the one already set.
 				CatoServiceAdapter serviceAdapter = new CatoServiceAdapter(getLayoutInflater(), list);
@@ -174,9 +169,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TDService service_click = (TDService) parent.getAdapter().getItem(position);
+				if (service_click == null) {
+					reportError("该服务信息不完整，无法打开", "no service at position " + position, null);
+					return;
+				}
 				String serviceName = service_click.getLabel_name();
 				String typeID = service_click.getUplabel_id();
 				String serviceID = service_click.getLabel_id();
+				if (TextUtils.isEmpty(typeID) || TextUtils.isEmpty(serviceID)) {
+					reportError("该服务信息不完整，无法打开", "service " + serviceName + " has type id " + typeID
+							+ " and label id " + serviceID, null);
+					return;
+				}
 				// A label ID of "-1" becomes an empty service ID, which ServiceTurnOver1 receives
 				// for the "all" entry.
 				if (serviceID.equals("-1"))
@@ -197,6 +201,40 @@
 	}
 
 	/**
+	 * Asks the server for the service types and gives them to the left list. A network failure,
+	 * an answer Type.getTypeList cannot read (result -1) and an answer without any type each get
+	 * their own message, and the cause is logged.
+	 */
+	private void requestServiceTypes(final ListView list_service_type) {
+		// The callback can cast list_service_type's adapter because it runs later on the main
+		// thread, after initCondition has already called setAdapter.
+		client.get(Constant.findServiceCategoryOfCity, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				int result = Type.getTypeList(content, application);
+				if (result == -1) {
+					reportError("获取服务分类失败，服务器返回的数据无法识别", "could not parse service types: " + content, null);
+				} else {
+					List<Type> loaded = application.getList_type();
+					CatoServiceTypeAdapter adapter = (CatoServiceTypeAdapter) list_service_type.getAdapter();
+					adapter.setServiceData(loaded);
+					adapter.notifyDataSetChanged();
+					if (loaded == null || loaded.size() == 0) {
+						reportError("暂无服务分类", "server returned no service types", null);
+					}
+				}
+				super.onSuccess(content);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				reportError("获取服务分类失败，请检查网络连接", "request for service types failed: " + content, error);
+				super.onFailure(error, content);
+			}
+		});
+	}
+
+	/**
 	 * Builds one GalvirelService per entry of R.array.type. The first entry's services come from
 	 * R.array.hot_type_name and every later entry's from R.array.food. Example: three types give
 	 * three groups, the last two with identical service names.
@@ -230,6 +268,18 @@
 		return ks;
 	}
 
+	/**
+	 * Shows message to the user and logs detail, together with error when there is one.
+	 */
+	private void reportError(String message, String detail, Throwable error) {
+		if (error != null) {
+			Log.e(TAG, detail, error);
+		} else {
+			Log.e(TAG, detail);
+		}
+		showToast(message);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The static selection is reset before the rest of the teardown, so the next
